Each pick on the valuation form clears the later fields and reloads the schema, so the field-load callback runs on every step of filling the form. That path does more work than it needs to. When a load answer turns out stale because the user picked again meanwhile, the loading indicator is switched off and straight back on before the fresh request goes out. The schema merge also trims the outdated tail of the field list with a quadratic scan. The user-facing result should stay the same, without the flicker and wasted work.

Today `loadFieldsForCategory` does three jobs. It checks the shared `isLoading` lock, raises the loading state, and builds the value map and sends the request. When the answer arrives, the callback first calls `setLoadingState(false, isFirstLoading)`. Then it looks at `isReloadNeeded`, and if a pick came in meanwhile it calls `loadFieldsForCategory()` again. That call passes the lock check only because the flag was just cleared, and then calls `setLoadingState(true, ...)` once more. So each replay makes two `showFieldsLoadingState` calls that cancel each other, between two requests that belong to one logical load.

Take a user who picks make and then quickly picks make again. The first load is still running when the second make pick sets `isReloadNeeded`, because model cannot be picked yet: the make pick nulled its options, so `openFieldValuePicker` only shows a message. When it answers, the view gets `showFieldsLoadingState(false, false)` and right after that `showFieldsLoadingState(true, false)`, and only then does the second request leave. With a slow connection and a user who changes an earlier pick fast, this can happen on every such change. Each toggle is probably a layout change on screen, so the indicator blinks for nothing.

I want to split the method. `loadFieldsForCategory` keeps the lock check and raises the loading state. A new private `requestFields(boolean isFirstLoading)` builds the map from the current field values and sends the request. The callback checks `isReloadNeeded` before it touches the loading state. If the answer is stale, it clears the flag and calls `requestFields` directly, so `isLoading` stays true and the view is not touched. Only an answer that will really be used, whether it succeeded or failed, calls `setLoadingState(false, ...)`. That answer then goes on to the error handling or the merge, as it does today.

I keep the `isFirstLoading` that the first request computed and pass it on to the replay. The old replay computed `fields.isEmpty()` again, but `fields` only changes inside the merge in this callback, and a stale answer returns before the merge. So the value is the same either way. The map must still be rebuilt for each request, because the pick that asked for the replay cleared later values. That is why the map building moves into `requestFields` and is not done once in `loadFieldsForCategory`. The retry action handed to `handleError` still calls `loadFieldsForCategory`. At that point `isLoading` is already false, so it works as before. A stale answer that also failed is still replayed without an error, because the reload check still comes before the success check. I also have to rewrite the comment that explains why the flag is cleared first, since that will no longer be true.

The second cost is in the merge. `fields.removeAll(fields.subList(diverged, fields.size()))` goes through every element of the list and, for each one, runs a linear `contains` over the sublist view. That is about n × (n − diverged) `equals` calls just to drop a tail. It also relies on `equals` being identity, which it probably is for `BaseFormField`. If it is not, a leading field that compares equal to a field in the tail would be dropped too. `fields.subList(diverged, fields.size()).clear()` removes exactly that range. On an `ArrayList` it is a range removal at the end with nothing to shift, so the cost grows only with the number of removed elements.

With old [make, model, year] and new [make, model, trim, year], `diverged` is 2. The current code walks all three fields and runs a `contains` on the one-element view for each. The new code drops `year` directly. Both leave [make, model], and `addAll` then adds [trim, year]. When `diverged` stays -1 it becomes `common`, and nothing is removed, the same as before.

I am not skipping requests when the values look unchanged. I am also not diffing what `showFields` hands to the view, because how the page renders that list probably matters, and I would still have to check it. Both would change more than this path needs. The only change a caller could notice is that the page no longer receives the off/on pair of `showFieldsLoadingState` calls between a stale answer and its replay. It still gets one "on" when the load starts and one "off" when a usable answer arrives.

A test should pin these things down. With a fake API that holds answers back, a pick during a running load should lead to exactly two requests, and the second should carry the cleared values. Between them there should be no `showFieldsLoadingState(false, ...)`, and one should come after the second answer. The merge should be tested with a shorter, a longer and a diverging schema, and the kept fields should be the same objects as before.

@@ -99,24 +99,33 @@
         }
         boolean isFirstLoading = fields.isEmpty();
         setLoadingState(true, isFirstLoading);
-
+        requestFields(isFirstLoading);
+    }
+
+    /**
+     * Sends one field load. isLoading must already be set. The callback clears it, unless the
+     * answer is stale and a replayed request is sent instead, in which case the lock and the
+     * loading state stay on across both requests.
+     */
+    private void requestFields(boolean isFirstLoading) {
         // The current field values are flattened into a string map and sent with the category id,
-        // so the server can answer with the fields that fit the choices made so far.
+        // so the server can answer with the fields that fit the choices made so far. The map is
+        // built for every request, because a replay carries values cleared by a later pick.
         Map<String, String> fieldsMap = new HashMap<>();
         FiltersMapSnapshotStream writer = new FiltersMapSnapshotStream(JSON.wrap(fieldsMap));
         writer.writeList(fields);
 
         JijiApp.app().getApi()
                 .loadValuationFields(categoryId, fieldsMap, new ValuationFieldsSchema.Parser(), response -> {
-                    // The flag is cleared first, so the replayed load just below passes the
-                    // isLoading check instead of only setting isReloadNeeded again.
-                    setLoadingState(false, isFirstLoading);
-                    // The fields changed since this request was sent, so its answer is stale.
+                    // The fields changed since this request was sent, so its answer is stale. The
+                    // lock and the loading indicator stay on, and a fresh request with the current
+                    // values is sent right away, so the view does not toggle off and on again.
                     if (isReloadNeeded) {
                         isReloadNeeded = false;
-                        loadFieldsForCategory();
+                        requestFields(isFirstLoading);
                         return;
                     }
+                    setLoadingState(false, isFirstLoading);
 
                     // On a failed or empty answer the fields are left untouched. The error handler
                     // gets a retry action that runs the whole load again.
@@ -159,7 +168,9 @@
                     }
 
                     if (diverged > -1) {
-                        fields.removeAll(fields.subList(diverged, fields.size()));
+                        // Drop the outdated tail as one range, instead of scanning the whole list
+                        // against it element by element.
+                        fields.subList(diverged, fields.size()).clear();
                     }
                     else {
                         diverged = common;
